The store carousel adapter always contributes one row to the list, even when it has no banners. Before the first update, or after an update with an empty list, the page still carries a carousel row with nothing in it. Let a screen choose, through a setting on the adapter, to leave that row out while there are no banners and have it come back when some arrive. The setting must be off by default, so screens that do not ask for it behave as they do today. Changing it later should take effect at once.

The adapter stands for a single carousel row, and its item count is a constant 1. The comment on the banner field says the same from the other side: until the first call to updateBanners the list is empty, and the row binds anyway with no pages. So an empty carousel is a state the class openly allows, and a screen has no way to refuse it.

The constant count is only half of the cause. updateBanners stores the page type and the list and then always calls notifyItemChanged(0). That is correct only while the row exists both before and after the update. If the count could become 0 and this call stayed as it is, the list would be told that item 0 changed when it had in fact vanished or just appeared, and RecyclerView treats that as an inconsistent adapter. The count and the notification therefore have to move together.

I want this to be opt-in. MailFragment creates the adapter with no arguments and passes it a list and a store id, and that screen may rely on the row holding its place while data loads. Changing the default would shift a layout nobody asked to shift. A Boolean property, hideWhenEmpty, starting at false keeps both of those calls valid and leaves their result alone.

A constructor parameter would be a little shorter, but a property that can be set later suits this row better. A screen may well want to keep the space reserved while the request is running, so the content below does not jump, and give it up only once it knows that there is nothing to show. With a constructor flag the choice is fixed before the answer is in. The price is that the setter itself has to tell the list when the row comes or goes.

The tempting way to write getItemCount is to work the answer out from the current list each time. I would rather not, because updateBanners keeps the caller's list and does not copy it. If a caller clears or fills that same list in place, a computed count changes with no notification at all, and comparing before and after inside updateBanners would see the new contents on both sides. So I keep a private rowShown flag, let getItemCount answer from it, and change it only in the function that also notifies. The count then always matches what the list was last told.

That function, refreshRow, decides whether the row should be shown: yes if there are banners, or if hiding is not enabled. It compares this with rowShown, stores the new value and raises at most one event. A row that appears is an insert at 0, and a row that goes away is a removal at 0. A row that stays is a change at 0, but only when the caller asks for a rebind. If the row was hidden and remains hidden, nothing is raised. The flag is stored before the notification so that an observer that asks for the count straight away gets the new one.

The rebind argument separates the two callers. updateBanners has new data, so a row that stays must be bound again, exactly as now. The setter has no new data: turning the setting on while three banners are showing changes nothing on screen, and rebinding the carousel for it would be wasted work and might disturb the page the reader is looking at.

Take an empty list passed to updateBanners on a fresh adapter. Today the count is 1 before and after, and item 0 is reported as changed. With hideWhenEmpty left at false the new code does the same: the row should be shown, it was shown, a rebind is requested, so notifyItemChanged(0) fires. If the setting is turned on first, the setter takes the count from 1 to 0 with a removal, and the empty update then raises nothing. A following update with three banners brings the count back to 1 with a single insert; under the present lines it would be a change event on a row that had been there all along.

The layout side should cope without further work. SingleLayoutHelper accepts an item count of zero, and DelegateAdapter refreshes its ranges when a sub-adapter reports an insert or a removal. One thing remains to be checked on a screen that enables the setting: if the carousel is the first item and the list already sits at the top, RecyclerView tends to keep its anchor, so a newly inserted row may land just above the visible area. That would be for the screen to handle by scrolling, not for this adapter.

Several comments become untrue and need attention. The file header says that updateBanners relies on notifyItemChanged(0), the field comment says the single row still binds with no pages, and the one on getItemCount promises a row whatever the number of banners. What stays true is the ordering rule, that both fields are replaced before the list is notified because binding reads them directly, and I keep that wording.

A test should register an observer and pin down the default first: an empty and a non-empty update each give one change event and a count of 1. With the setting on, it should cover full to empty, empty to full, and empty to empty, checking both the event and the count. It should also switch the setting off while the row is hidden, which must bring the row back with one insert, and switch it on with banners present, which must raise nothing. Finally, clearing the caller's own list in place must not alter the count until updateBanners is called again.

@@ -1,10 +1,11 @@
 /*
  * Shows a single carousel row in a vlayout DelegateAdapter list, fed by updateBanners with a list
- * of BannerBean and a page type. The row is one item laid out by a SingleLayoutHelper. Each bind
+ * of BannerBean and a page type. The row is one item laid out by a SingleLayoutHelper, and a screen
+ * can have it left out while there are no banners by setting hideWhenEmpty. Each bind
  * hands the whole list to XBanner, which inflates item_banner for each page and loads the page's
  * icon with rounded corners. A tap on a page reports a stat event and opens the book detail screen
- * for that banner's location_id. updateBanners replaces both fields before notifyItemChanged(0)
- * triggers the rebind, because binding reads them directly.
+ * for that banner's location_id. updateBanners replaces both fields before refreshRow tells the
+ * list to insert, remove or rebind the row, because binding reads them directly.
  */
 package com.teltavik.read.ui.main.mail.adapter
 
@@ -27,10 +28,29 @@
 class StoreBannerAdapter : DelegateAdapter.Adapter<StoreBannerAdapter.BannerHolder>() {
     /**
      * Replaced as a whole by updateBanners; until the first call it is empty, and the single row
-     * still binds with no pages.
+     * still binds with no pages unless hideWhenEmpty is set.
      */
     private var banners: List<BannerBean> = emptyList()
     private var pageType: Int = 0
+
+    /**
+     * Whether the list currently counts the row. Only refreshRow changes it, together with the
+     * matching notification, so the item count never moves without the list being told, even if
+     * the caller alters its own list in place.
+     */
+    private var rowShown: Boolean = true
+
+    /**
+     * When true, the row is left out of the list while there are no banners and comes back with
+     * the first update that has some. Off by default, which keeps an empty row in place. It can be
+     * switched at any time, for example to hold the space only while the banners are loading.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // The banners are the same, so a row that stays needs no rebind.
+            refreshRow(false)
+        }
 
     inner class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
         val banner: XBanner = view.findViewById(R.id.mBanner)
@@ -77,16 +97,17 @@
     }
 
     /**
-     * Always one row, whatever the number of banners, because the pages live inside the XBanner.
+     * Never more than one row, whatever the number of banners, because the pages live inside the
+     * XBanner. It is zero only while hideWhenEmpty keeps an empty row out of the list.
      */
     override fun getItemCount(): Int {
-        return 1
+        return if (rowShown) 1 else 0
     }
 
     fun updateBanners(datas: List<BannerBean>, pageType: Int) {
         this.pageType = pageType;
         this.banners = datas;
-        notifyItemChanged(0)
+        refreshRow(true)
     }
 
     override fun getItemId(position: Int): Long {
@@ -96,4 +117,20 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Works out whether the row belongs in the list and reports the difference to the last state.
+     * A row that stays is bound again only if rebind is true.
+     */
+    private fun refreshRow(rebind: Boolean) {
+        val wasShown = rowShown
+        val showRow = banners.isNotEmpty() || !hideWhenEmpty
+        // Stored first, because observers may ask for the item count during the notification.
+        rowShown = showRow
+        when {
+            showRow && !wasShown -> notifyItemInserted(0)
+            !showRow && wasShown -> notifyItemRemoved(0)
+            showRow && rebind -> notifyItemChanged(0)
+        }
+    }
 }
